createWithApplication repeats the same failure handling four times, spread over two nested try blocks, so it is hard to see that every reflective failure is treated alike, and a tweak to one copy could easily miss the others. State that handling once and make the method easy to read top to bottom. Results, the reported message and the reported exception must stay as they are.

createWithApplication does two things: it builds an AndroidViewModel subclass through its one-Application constructor, and it hands every other class to ModifierExt.createDefault. The first part is buried. An inner try catches InvocationTargetException, an outer one catches InstantiationException, NoSuchMethodException and IllegalAccessException, and all four handlers call Unreachable.reportError with the same text, the same class and the caught exception, then return null. The nesting suggests that a constructor that throws is a special case, but it is not. The fallback for ordinary classes sits at the very bottom, far from the condition that selects it.

All four exceptions extend ReflectiveOperationException, so a single catch of that type covers them. I prefer it to a multi-catch listing the four: the list would say nothing extra, since the comment above the method already promises that any reflective failure is reported, and it would keep the InvocationTargetException import alive for no gain. The wider type also covers ClassNotFoundException and NoSuchFieldException, but neither getConstructor nor newInstance declares those, so nothing new is swallowed in practice. Runtime exceptions raised by the reflective calls themselves, such as a SecurityException, still escape as they do now.

I also turn the type check around, so a class that is not assignable to AndroidViewModel returns from createDefault straight away and the reflective path is no longer indented under a condition. The getClass call on the new view model can go too: it only acts as a null check, and Constructor.newInstance never returns null. With it gone the local variable has no purpose, and the cast result can be returned directly.

Take an AndroidViewModel subclass with only a no-argument constructor. At present getConstructor throws NoSuchMethodException, the outer handler reports "Cannot create an instance of " with the class and that exception, and the method returns null if reportError returns. With the single catch the same three arguments are passed and null follows likewise. Take next a subclass whose Application constructor throws IllegalStateException: newInstance wraps it in InvocationTargetException, which today reaches the inner handler and afterwards the shared one, still as the wrapper with its cause intact. A plain ViewModel subclass goes to createDefault in both forms and never touches reflection here.

One thing to check is the signature of Unreachable.reportError. The argument's static type becomes ReflectiveOperationException, which is fine if the parameter is Exception or Throwable, as it probably is given that four different types are passed to it now. ReflectiveOperationException also needs Android API level 19, which the minimum SDK probably satisfies already. Tests should pin down the no-matching-constructor case, the throwing constructor with the wrapper passed on, an abstract AndroidViewModel subclass for InstantiationException, and a successful creation that receives the given application.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import android.app.Application;
-
-import java.lang.reflect.InvocationTargetException;
 
 public final class ApplicationViewModelFactory extends ViewModelFactory {
     /**
@@ -60,27 +58,14 @@
      * to Unreachable.reportError, and null is returned instead of a view model.
      */
     public final ViewModel createWithApplication(Class cls, Application application) {
-        if (AndroidViewModel.class.isAssignableFrom(cls)) {
-            try {
-                try {
-                    ViewModel viewModel = (ViewModel) cls.getConstructor(Application.class).newInstance(application);
-                    viewModel.getClass();
-                    return viewModel;
-                } catch (InvocationTargetException e) {
-                    Unreachable.reportError("Cannot create an instance of ", cls, e);
-                    return null;
-                }
-            } catch (InstantiationException e2) {
-                Unreachable.reportError("Cannot create an instance of ", cls, e2);
-                return null;
-            } catch (NoSuchMethodException e3) {
-                Unreachable.reportError("Cannot create an instance of ", cls, e3);
-                return null;
-            } catch (IllegalAccessException e4) {
-                Unreachable.reportError("Cannot create an instance of ", cls, e4);
-                return null;
-            }
+        if (!AndroidViewModel.class.isAssignableFrom(cls)) {
+            return ModifierExt.createDefault(cls);
         }
-        return ModifierExt.createDefault(cls);
+        try {
+            return (ViewModel) cls.getConstructor(Application.class).newInstance(application);
+        } catch (ReflectiveOperationException e) {
+            Unreachable.reportError("Cannot create an instance of ", cls, e);
+            return null;
+        }
     }
 }
